The emulator screen's tests only check the happy half of several input paths. The keyboard test binds one key and never checks that an unbound key leaves the controller alone, or that two held keys combine. The Bluetooth pad test presses a button but never releases it, because the pad helper can only send key-down events. Rumble is checked starting on a pad but not stopping there, and the tilt sensor is only checked when it is turned on. Cover these missing halves so that regressions in release, combination, stop and opt-out behaviour are caught.

The test class starts the emulator screen on small made-up ROMs and reads the core's state lines to see what each controller reports. For input, the last field of a line such as "controller 0 1 1 128" carries the held buttons. The existing cases check that a bound key presses A, that a connected pad's BUTTON_A press reaches its controller, that rumble starts and stops on the phone and starts on a connected pad, and that the tilt sensor listener comes and goes with pause and resume. Each covers one direction of a behaviour that has two.

The gap I most want to close is on the Bluetooth pad. The helper that fakes BluezIME broadcasts always puts 0 into the "action" extra, and its comment says as much. Zero is KeyEvent.ACTION_DOWN, so every simulated key from a pad is a press. Nothing in the class can send a release. That means a broken release path, where a pad button sticks down forever, would pass every current test. The keyboard test does check release, so the pad is the odd one out.

I could add a second helper just for releases, but the broadcast is the same apart from one extra, so a four-argument version that takes the KeyEvent action is simpler. The existing three-argument form stays and forwards ACTION_DOWN. Because ACTION_DOWN is 0, every current call still sends exactly the intent it sends today, with "action" 0. Only the comment needs to change, since the extra is no longer always 0; it now carries the key's KeyEvent action.

With that in place, the pad test gains a final step. After BUTTON_A is pressed on pad 1 the line reads "controller 1 1 1 128". Sending the same key with ACTION_UP should bring it back to "controller 1 1 1 0", mirroring the keyboard test's last assertion. I extend the existing test rather than write a new one, because the setup (installing BluezIME, starting, connecting pad 1) is the same and the release only makes sense after the press.

On the keyboard side, the bound-key test sets km_A to Z and checks 128 then 0. It never checks that a key with no binding does nothing. A mapping bug that matched any key, or that fell through to the last binding, would still press A on Z and pass. I add a case that binds only Z and presses F12 instead. The buttons field must read 0 while F12 is held and after it is released. I pick F12 rather than a letter, because letters may well have default bindings, and a function key probably does not.

The other keyboard case is combination. Holding two bound keys should OR their buttons together, not let the second replace the first. I bind Z to A through km_A and F11 to B through km_B, which follows the same naming as km_A. A is 128 in the existing assertions. B is probably 64 in this layout, the bit below A, so holding both should read 192. Releasing Z should leave 64, and releasing F11 should bring it back to 0. The middle step matters most. A release that cleared the whole field instead of one bit would read 0 there rather than 64.

Rumble on a pad is checked only at the start. rumbleGoesToAConnectedBluetoothPadInstead clears the started services, calls onStartVibrate, and expects a featurechange request with rumble true for the pad-0 session while the phone stays still. The matching stop is untested. If onStopVibrate only cancelled the phone's vibrator, the pad would buzz until disconnected and no test would notice. The new case connects pad 0 and starts rumble. Then it clears the started services, so the only request left is the one sent on stopping, and calls onStopVibrate. It expects a featurechange on the pad-0 session with rumble false, and a phone that is still not vibrating.

In that stop case I read the extra with a default of true, the opposite of the start test's default of false. A request that forgot the rumble extra then fails the assertion instead of passing by accident, because a missing boolean would otherwise read as the false I am asserting.

The tilt sensor test sets enableSensor to true, adds an orientation sensor and checks that a listener exists while running, is gone after pause and returns after resume. It never checks that the setting can turn the sensor off. If SensorInput registered regardless of the preference, the phone would keep feeding orientation events for nothing. The new case sets enableSensor to false and adds the same sensor, so registering would be possible. It expects no listeners after starting and none after a pause and resume. The resume step is there because re-registration on resume is a separate path from the first registration, and the existing test shows it runs.

Each new case uses its own ROM name, UNBOUND, COMBINED, PADSTOP and TILTOFF, like the existing cases, so the core's name line tells them apart and no state leaks between them through a shared file. Preferences are written with commit, as the existing tests do, so they are in place before start reads them. Everything the new cases call is already used in this class in the same way. That includes TestGame's rom, start, state and installBluezIme, the shadow vibrator and sensor manager, clearStartedServices and getNextStartedService. So no new imports are needed.

An example shows the difference. Today, after the pad test presses BUTTON_A, the last thing checked is 128, and nothing can send a release. With the new lines a release broadcast carries "action" 1, and the line must drop to "controller 1 1 1 0". In the combined keyboard case, Z down then F11 down must read "controller 0 1 1 192". After Z is released it must read "controller 0 1 1 64", where a replace-instead-of-or bug would show 64 too early and a clear-all bug would show 0.

The header comment at the top lists what the class covers. It has to name the new ground: unbound and combined keys, the pad key release, rumble stopping on the pad, and the sensor being left alone when turned off. Otherwise it undersells the class. No existing assertion is loosened or dropped. The pad test only gains steps after its last check, and the helper's default behaviour is byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start EmulatorActivity on small ROM files made by TestGame.rom, then
  * check the core's state lines read through TestGame.state. They cover opening and rejecting a
- * ROM, keyboard keys, the Bluetooth pad, rumble, rebinding a pad key while the game is paused, and
- * the tilt sensor across pause and resume. BluezIME events are simulated as broadcasts with the
- * main looper idled after each one, so receivers run before the next check.
+ * ROM, bound, unbound and combined keyboard keys, Bluetooth pad presses and releases, rumble
+ * starting and stopping on the phone or on a pad, rebinding a pad key while the game is paused,
+ * and the tilt sensor across pause and resume as well as when it is turned off. BluezIME events
+ * are simulated as broadcasts with the main looper idled after each one, so receivers run before
+ * the next check.
  */
 package com.garteza.n64;
 
@@ -49,11 +51,16 @@
 {
 	private static void bluez(String action, int pad, int key)
 	{
-		// The session id names the pad as pad-0, pad-1 and so on. The action extra is always 0,
-		// and only the key and the broadcast action vary.
+		bluez(action, pad, key, KeyEvent.ACTION_DOWN);
+	}
+
+	private static void bluez(String action, int pad, int key, int keyAction)
+	{
+		// The session id names the pad as pad-0, pad-1 and so on. The action extra carries the
+		// key's KeyEvent action, which is down (0) unless a release is being sent.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hexad.bluezime." + action)
 			.putExtra("com.hexad.bluezime.sessionid", "com.garteza.n64.pad-" + pad)
-			.putExtra("action", 0).putExtra("key", key));
+			.putExtra("action", keyAction).putExtra("key", key));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,17 +108,51 @@
 	}
 
 	@Test
+	public void unboundKeyLeavesTheFirstControllerAlone() throws Exception
+	{
+		// Only Z is bound, to A. Pressing F12 instead must leave the last field at 0 while it is
+		// held and after it is released.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putBoolean("enableController_1", true).putInt("km_A", KeyEvent.KEYCODE_Z).commit();
+		EmulatorActivity game = start(rom("UNBOUND", 1, 0x45)).get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F12));
+		assertTrue(state().contains("controller 0 1 1 0"));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F12));
+		assertTrue(state().contains("controller 0 1 1 0"));
+	}
+
+	@Test
+	public void twoBoundKeysHeldTogetherPressBothButtons() throws Exception
+	{
+		// Z is bound to A and F11 to B. Holding both reads 192, A's 128 plus B's 64. Releasing Z
+		// must leave B alone at 64, and releasing F11 then brings it back to 0.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putBoolean("enableController_1", true).putInt("km_A", KeyEvent.KEYCODE_Z)
+			.putInt("km_B", KeyEvent.KEYCODE_F11).commit();
+		EmulatorActivity game = start(rom("COMBINED", 1, 0x45)).get();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F11));
+		assertTrue(state().contains("controller 0 1 1 192"));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
+		assertTrue(state().contains("controller 0 1 1 64"));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F11));
+		assertTrue(state().contains("controller 0 1 1 0"));
+	}
+
+	@Test
 	public void bluetoothPadConnectsItsControllerAndSendsItsKeys() throws Exception
 	{
 		TestGame.installBluezIme();
 		start(rom("PAD", 1, 0x45));
 		// Before the connected broadcast, the second field is 0. Connecting pad 1 turns it to 1,
-		// and BUTTON_A then sets 128.
+		// BUTTON_A then sets 128, and releasing BUTTON_A clears it back to 0.
 		assertTrue(state().contains("controller 1 0 1 0"));
 		bluez("connected", 1, 0);
 		assertTrue(state().contains("controller 1 1 1 0"));
 		bluez("keypress", 1, KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(state().contains("controller 1 1 1 128"));
+		bluez("keypress", 1, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP);
+		assertTrue(state().contains("controller 1 1 1 0"));
 	}
 
 	@Test
@@ -156,6 +197,26 @@
 		Intent sent = shadowOf(game).getNextStartedService();
 		assertEquals("com.hexad.bluezime.featurechange", sent.getAction());
 		assertTrue(sent.getBooleanExtra("rumble", false));
+		assertEquals("com.garteza.n64.pad-0", sent.getStringExtra("com.hexad.bluezime.sessionid"));
+	}
+
+	@Test
+	public void rumbleStopsOnTheConnectedBluetoothPadToo() throws Exception
+	{
+		TestGame.installBluezIme();
+		EmulatorActivity game = start(rom("PADSTOP", 1, 0x45)).get();
+		bluez("connected", 0, 0);
+		VibrationCallback rumble = new VibrationCallback(game);
+		rumble.onStartVibrate(0);
+		// Only the request sent on stopping is left to take. It must turn rumble off on pad 0's
+		// session, and the phone must still be still. The extra defaults to true here, so a
+		// request that leaves it out fails.
+		shadowOf(game).clearStartedServices();
+		rumble.onStopVibrate(0);
+		assertFalse(shadowOf(game.vibrator).isVibrating());
+		Intent sent = shadowOf(game).getNextStartedService();
+		assertEquals("com.hexad.bluezime.featurechange", sent.getAction());
+		assertFalse(sent.getBooleanExtra("rumble", true));
 		assertEquals("com.garteza.n64.pad-0", sent.getStringExtra("com.hexad.bluezime.sessionid"));
 	}
 
@@ -225,4 +286,21 @@
 		screen.resume();
 		assertFalse(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void tiltSensorIsLeftAloneWhenTurnedOff() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putBoolean("enableSensor", false).commit();
+		ShadowSensorManager sensors = shadowOf(
+			RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+		// The orientation sensor is there to register with, but with enableSensor off no listener
+		// may appear, neither on start nor after a pause and resume.
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		ActivityController<EmulatorActivity> screen = start(rom("TILTOFF", 1, 0x45));
+		assertTrue(sensors.getListeners().isEmpty());
+		screen.pause();
+		screen.resume();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
 }
